The version-two API interface spells out the header names "Authorization" and "Accept-Language" as string literals on more than twenty methods. It also repeats the company-form file path in two endpoints that differ only by a query flag. A misspelled copy would still compile and would send a header or path the server never reads. The import list also pulls in the reactive Single type twice. I want each header name and the shared form path written in one place, and the duplicate import gone. Every request must keep going out exactly as it does today.

This interface is a Retrofit declaration. Each method maps to one HTTP call, and the annotations carry everything Retrofit needs to build the request. Nearly every method takes the token through @Header("Authorization"). About half also take the language through @Header("Accept-Language"). Each of these is a separate string literal typed by hand on the method line. I count twenty-three Authorization literals, from createProfileReq down to submitEmailOTP. The Accept-Language literal shows up on roughly half of those.

Retrofit has no way to know a header name is wrong. If one copy read "Authorisation" or "Accept-language-", the call would compile and the request would go out. The server would then see no token, or no language, and would probably answer with an authorisation error or a default-language reply. Nothing in the type system catches that. The only defence today is reading all twenty-three lines by eye. That is the duplication I want gone: one spelling per header name, referenced everywhere.

Java annotation values accept compile-time constants, and fields declared in an interface are implicitly public, static and final. So I can declare the two header names as String constants at the top of the interface and write @Header(AUTHORIZATION_HEADER) and @Header(LANGUAGE_HEADER) on every method. Retrofit reads the annotation value at runtime through reflection. It sees exactly the same strings as before, so nothing on the wire changes.

The two company-form endpoints have the same problem in another shape. getPhysicalContract uses "company_forms/{formId}/customer/{customerId}/file". getCompanyForm uses that same literal with "?html=true" appended. If someone later renames a path segment in one of them, the two can drift apart. A shared constant, with getCompanyForm written as the constant plus "?html=true", keeps them tied together. A constant concatenated with a literal is still a constant expression, so it is legal inside @GET. The {formId} and {customerId} placeholders sit inside the constant, and Retrofit parses them from the resolved annotation value as before, so the @Path parameters still line up.

I considered going further and pulling out the country prefix or the profile prefix as well. "country/{countryId}/city" appears whole in getCities and again as the start of the getProvinces path. I'm leaving those alone. Each is short, a path constant split across three endpoints would make the routes harder to read at a glance, and the real weakness here is the header names, which are long and repeated over and over. The company-form path earns a constant because its two uses are otherwise identical strings differing only by a suffix.

I also considered a custom annotation or an OkHttp interceptor that adds the Authorization header automatically. That would change how callers pass the token and would alter every method signature. Code elsewhere calls these methods positionally, for example uploadImage(multipartBody, xAuth, xAppId) from the upload repository, so signatures must stay exactly as they are. Constants touch only the annotation arguments and leave every parameter list and its order untouched. That matters for getConfig and getProfileDetail, where the language comes before the token, as their doc comments warn.

The duplicated import of io.reactivex.Single is harmless to the compiler but is plain clutter, so one copy goes. Nothing else in the imports changes, because the constants are plain Strings and need nothing new.

While rewriting the submitEmailOTP declaration I'll give it the same four-space indentation as its neighbours; it currently starts with three spaces. That is whitespace only.

Naming: the interface's methods use camelCase, and the constants follow the usual Java convention of upper snake case. I'll call them AUTHORIZATION_HEADER, LANGUAGE_HEADER and COMPANY_FORM_FILE_PATH. Because interface fields are public, these names become visible to other code. That is an addition only and cannot break anything that compiles today. A short doc comment above them will explain that they exist so the annotations share one spelling.

The class-level comments mention the Authorization and Accept-Language headers by name. Those names are unchanged, so the comments stay true. The comment saying uploadImage still uses the ln query parameter also stays true, because that @Query("ln") is untouched. The doc comments on getSocketToken, updateCustomerInfo, getProfileDetail, uploadImageBIO and getCustomerStatus describe parameter order and which headers are sent. None of that changes, so they stay as written.

A concrete check: getCompanyForm("12", "34", "Bearer t", "tr") today issues GET company_forms/12/customer/34/file?html=true with Authorization: Bearer t and Accept-Language: tr. With the constants, the annotation value resolves to the same characters, so the URL and both headers are identical. Likewise, getCountries("Bearer t", "en") sends GET country with the same two headers before and after. uploadImage(body, "Bearer t", "en") still sends Authorization: Bearer t plus the query ln=en, because only its header literal is replaced.

There are a few edge cases. The suspend-style methods take a trailing Continuation parameter with no annotation; Retrofit recognises that by type, and replacing the header literal does not disturb it. getGermanMasterList and loginReq carry no Authorization header and are left alone, which keeps the class comment accurate. The @Headers annotations with fixed content-type strings are single-use, so folding them into constants would only add indirection.

To pin this down, a test could build the service against a mock web server and issue one call from each style. A Single method such as getCountries and a suspend method such as sendPhoneOTP would do. The test would assert that the recorded requests carry headers named exactly Authorization and Accept-Language. It would also call getPhysicalContract and getCompanyForm and assert that their paths match the same prefix, with only the second carrying html=true.

The change touches the import block, the top of the interface where the constants go, and the method declarations from createProfileReq through submitEmailOTP. Only annotation arguments and the one indentation fix change. Every method name, return type and parameter list stays identical.

@@ -55,7 +55,6 @@
 import retrofit2.http.Url;
 
 import io.reactivex.Single;
-import io.reactivex.Single;
 
 /**
  * Most request bodies are JSON models. The exceptions are uploadImage, which takes a prebuilt
@@ -65,23 +64,30 @@
  */
 public interface AmaniAPIV2 {
 
+    /**
+     * Header and path names shared by the annotations below, so each is spelled in one place.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+    String LANGUAGE_HEADER = "Accept-Language";
+    String COMPANY_FORM_FILE_PATH = "company_forms/{formId}/customer/{customerId}/file";
+
     //Login Request
     @POST("user/login")
     Single<ResLoginV2> loginReq(@Body ReqLoginV2 create_token_request);
 
     //Create Profile Request
     @POST("profile")
-    Single<ResCreateProfile> createProfileReq(@Body ReqProfile createProfileRequest, @Header("Authorization") String token);
+    Single<ResCreateProfile> createProfileReq(@Body ReqProfile createProfileRequest, @Header(AUTHORIZATION_HEADER) String token);
 
     //Nfc only upload Request
     @POST("customer/{CustomerId}/nfc")
-    Single<ResUploadSuccess> uploadNfcOnly(@Body ReqNfcOnly createCustomerRequest, @Path("CustomerId") String customerId, @Header("Authorization") String token, @Header("Accept-Language") String lang);
+    Single<ResUploadSuccess> uploadNfcOnly(@Body ReqNfcOnly createCustomerRequest, @Path("CustomerId") String customerId, @Header(AUTHORIZATION_HEADER) String token, @Header(LANGUAGE_HEADER) String lang);
 
 
 
     //Document AutoCrop Request
     @POST("documentpage/mrz")
-    Single<ResAutoCropV2> getCroppedImage(@Body ReqAutoCropV2 autoCropRequest, @Header("Authorization") String token, @Header("Accept-Language") String lang);
+    Single<ResAutoCropV2> getCroppedImage(@Body ReqAutoCropV2 autoCropRequest, @Header(AUTHORIZATION_HEADER) String token, @Header(LANGUAGE_HEADER) String lang);
 
 
     //German CSCA master list download
@@ -92,12 +98,12 @@
 
     //Image Upload Request
     @POST("document")
-    Single<ResUploadV2> uploadImage(@Body RequestBody uploadImageBody, @Header("Authorization") String token, @Query("ln") String lang);
+    Single<ResUploadV2> uploadImage(@Body RequestBody uploadImageBody, @Header(AUTHORIZATION_HEADER) String token, @Query("ln") String lang);
 
     @GET
     @Streaming
     @Headers("Content-type: text/plain; charset=utf-8")
-    Single<ResponseBody> getXmlFiles(@Url() String url, @Header("Authorization") String token);
+    Single<ResponseBody> getXmlFiles(@Url() String url, @Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * The content-type header is fixed by annotation. The language comes before the token in the
@@ -105,89 +111,89 @@
      */
     @GET("company/{id}/config/app")
     @Headers("content-type: application/json")
-    Single<ResGetConfig> getConfig(@Path("id") String companyId, @Header("Accept-Language") String lang, @Header("Authorization") String token);
+    Single<ResGetConfig> getConfig(@Path("id") String companyId, @Header(LANGUAGE_HEADER) String lang, @Header(AUTHORIZATION_HEADER) String token);
 
     //Get Countries Request
     @GET("country")
-    Single<List<Country>> getCountries(@Header("Authorization") String token, @Header("Accept-Language") String lang);
+    Single<List<Country>> getCountries(@Header(AUTHORIZATION_HEADER) String token, @Header(LANGUAGE_HEADER) String lang);
 
     //get Physical Contract Form Request
-    @GET("company_forms/{formId}/customer/{customerId}/file")
-    Single<CompanyForm> getPhysicalContract(@Path("formId") String formId, @Path("customerId") String customerId, @Header("Authorization") String token, @Header("Accept-Language") String lang);
+    @GET(COMPANY_FORM_FILE_PATH)
+    Single<CompanyForm> getPhysicalContract(@Path("formId") String formId, @Path("customerId") String customerId, @Header(AUTHORIZATION_HEADER) String token, @Header(LANGUAGE_HEADER) String lang);
 
     //get Digital Contract Form Request
-    @GET("company_forms/{formId}/customer/{customerId}/file?html=true")
-    Single<CompanyForm> getCompanyForm(@Path("formId") String formId, @Path("customerId") String customerId, @Header("Authorization") String token, @Header("Accept-Language") String lang);
+    @GET(COMPANY_FORM_FILE_PATH + "?html=true")
+    Single<CompanyForm> getCompanyForm(@Path("formId") String formId, @Path("customerId") String customerId, @Header(AUTHORIZATION_HEADER) String token, @Header(LANGUAGE_HEADER) String lang);
 
     //Get Provinces Request
     @GET("country/{countryId}/city/{cityId}/province")
-    Single<List<Province>> getProvinces(@Path("countryId") String countryId, @Path("cityId") String cityId, @Header("Authorization") String token, @Header("Accept-Language") String lang);
+    Single<List<Province>> getProvinces(@Path("countryId") String countryId, @Path("cityId") String cityId, @Header(AUTHORIZATION_HEADER) String token, @Header(LANGUAGE_HEADER) String lang);
 
     //Get Cities Request
     @GET("country/{countryId}/city")
-    Single<List<City>> getCities(@Path("countryId") String countryId, @Header("Authorization") String token, @Header("Accept-Language") String lang);
+    Single<List<City>> getCities(@Path("countryId") String countryId, @Header(AUTHORIZATION_HEADER) String token, @Header(LANGUAGE_HEADER) String lang);
 
     /**
      * Posts with no body and only the Authorization header, decoding a ResSocketToken.
      */
     @POST("user/socket_token")
-    Single<ResSocketToken> getSocketToken(@Header("Authorization") String token);
+    Single<ResSocketToken> getSocketToken(@Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * Uses PATCH on profile/{profile_id}, with the id as the last parameter after the body and the
      * token; no language is sent.
      */
     @PATCH("profile/{profile_id}")
-    Single<ResProfileDetail> updateCustomerInfo(@Body ProfileAddressUpdate updateProfileRequest, @Header("Authorization") String token, @Path("profile_id") String profileId);
+    Single<ResProfileDetail> updateCustomerInfo(@Body ProfileAddressUpdate updateProfileRequest, @Header(AUTHORIZATION_HEADER) String token, @Path("profile_id") String profileId);
 
     /**
      * The parameter named customerId fills the profile path segment, and the language again comes
      * before the token.
      */
     @GET("profile/{customerId}")
-    Single<ResProfileDetail> getProfileDetail(@Path("customerId") String customerId, @Header("Accept-Language") String lang, @Header("Authorization") String token);
+    Single<ResProfileDetail> getProfileDetail(@Path("customerId") String customerId, @Header(LANGUAGE_HEADER) String lang, @Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * Uses the same api/login/ path as version one, but the reply is decoded as ResUploadSuccess
      * and the language goes in Accept-Language.
      */
     @POST("api/login/")
-    Single<ResUploadSuccess> uploadImageBIO(@Body ReqBioLogin request, @Header("Authorization") String token, @Header("Accept-Language") String lang);
+    Single<ResUploadSuccess> uploadImageBIO(@Body ReqBioLogin request, @Header(AUTHORIZATION_HEADER) String token, @Header(LANGUAGE_HEADER) String lang);
 
     /**
      * Returns the raw body for the caller to parse and sends no language.
      */
     @GET("customer/{customer_id}/status")
-    Single<ResponseBody> getCustomerStatus(@Path("customer_id") String customerId, @Header("Authorization") String token);
+    Single<ResponseBody> getCustomerStatus(@Path("customer_id") String customerId, @Header(AUTHORIZATION_HEADER) String token);
 
 
     //Get Questions Request
     @GET("questionnaire/questions")
-    Object getQuestions(@Header("Authorization") String token, Continuation<? super QuestionnaireResponseModel> continuation);
+    Object getQuestions(@Header(AUTHORIZATION_HEADER) String token, Continuation<? super QuestionnaireResponseModel> continuation);
 
     //Submit Answer Request
     @POST("questionnaire/answer")
-    Object submitAnswer(@Body SubmitAnswerRequestModel answer, @Header("Authorization") String token, Continuation<? super Unit> continuation);
+    Object submitAnswer(@Body SubmitAnswerRequestModel answer, @Header(AUTHORIZATION_HEADER) String token, Continuation<? super Unit> continuation);
 
 
     //Upload Video Record Request
     @POST("videorecord")
-    Object uploadVideoRecord(@Body MultipartBody formBody, @Header("Authorization") String token, @Header("Accept-Language") String lang, Continuation<? super VideoRecordResponseModel> continuation);
+    Object uploadVideoRecord(@Body MultipartBody formBody, @Header(AUTHORIZATION_HEADER) String token, @Header(LANGUAGE_HEADER) String lang, Continuation<? super VideoRecordResponseModel> continuation);
 
 
     //Send Phone OTP Request
     @POST("profile/phone_otp/send")
-    Object sendPhoneOTP(@Header("Authorization") String token, Continuation<? super Unit> continuation);
+    Object sendPhoneOTP(@Header(AUTHORIZATION_HEADER) String token, Continuation<? super Unit> continuation);
 
     //Send Email OTP Request
     @POST("profile/email_otp/send")
-    Object sendEmailOTP(@Header("Authorization") String token, Continuation<? super Unit> continuation);
+    Object sendEmailOTP(@Header(AUTHORIZATION_HEADER) String token, Continuation<? super Unit> continuation);
 
     //Submit Phone OTP Request
     @POST("profile/phone_otp/submit")
-    Object submitPhoneOTP(@Body SubmitPhoneOTPRequest otpRequest, @Header("Authorization") String token, Continuation<? super Unit> continuation);
+    Object submitPhoneOTP(@Body SubmitPhoneOTPRequest otpRequest, @Header(AUTHORIZATION_HEADER) String token, Continuation<? super Unit> continuation);
 
     //Submit Email OTP Request
     @POST("profile/email_otp/submit")
-   Object submitEmailOTP(@Body SubmitEmailOTPRequest otpRequest, @Header("Authorization") String token, Continuation<? super Unit> continuation);
+    Object submitEmailOTP(@Body SubmitEmailOTPRequest otpRequest, @Header(AUTHORIZATION_HEADER) String token, Continuation<? super Unit> continuation);
 }
